Simplify how the bookmark id store changes its saved set. Adding one id, adding a list and removing an id each spell out the same cycle by hand: read the stored ids, build a new set, save it. The read itself also has two separate fallbacks to an empty set and a cast around the preference lookup. That repetition hides the only thing that differs between the operations, which is how the new set is formed. Each operation should state just that difference. Saved contents, id order and returned results must stay exactly as they are.

The operations `add`, `addAll` and `remove` all do the same thing around a small core. They call `getAll()`, derive a new set from the result and pass that set to `save`. In `add` and `addAll` this is a `LinkedHashSet` filled inside an `apply` block that ends with `save(this)`. In `remove` it is a chain of `filter`, `toSet` and `also`. The two add operations differ in a single line, `add(id)` against `addAll(list)`, yet each carries the whole block.

The `apply` blocks are also awkward to read. Inside them, `add(id)` and `addAll(getAll())` resolve to the methods of the new `LinkedHashSet`, while the enclosing class has its own methods with the same names. The code is correct because the innermost receiver wins, but a reader has to work that out before trusting that `add` does not call itself. Using set expressions with no implicit receiver removes that question.

I want one private helper, `update`, that takes a function from the stored set to the new set and saves what it returns. Then `add` becomes `setOf(id) + stored`, `addAll` becomes `list.toSet() + stored`, and `remove` becomes `stored - id`. An alternative is to let `add` call `addAll(listOf(id))`. That would shorten one method, but `remove` would keep its own copy of the cycle, and one overridable method would start to depend on another. The helper covers all three operations and leaves the public methods independent of each other.

Order is the property most easily broken here, because the comments promise it and it ends up in the saved JSON. Kotlin's `plus` on a set keeps the left operand's elements first, then appends those elements of the right operand that are not already present. With 3 and 5 stored, `add(5)` today puts 5 into the empty `LinkedHashSet` and then adds 3 and 5, so it saves [5,3]. The new expression joins a set holding 5 with the stored set and also gives [5,3]. Writing `stored + id` would look just as natural but would leave [3,5], so the operand order matters.

The list case works the same way. With 3 and 5 stored, `addAll` with the list 7, 3 saves [7,3,5] today, and `list.toSet() + stored` yields the same three ids in the same order. Repeats within the list keep their first position in both versions. For removal, `minus` on a set preserves iteration order, so `remove(3)` on the same stored ids leaves [5], as `filter` followed by `toSet` does now. Removing an id that is not stored still writes the unchanged set back, and removing from an empty store still saves an empty array.

`getAll` can lose its nesting as well. It currently casts the result of `getString` to `String`, branches on `isEmpty()`, and creates an empty `LinkedHashSet` in two places: once for the empty string and once for a null result from `adapter.fromJson`. A chain of `takeIf`, `let` and a final `?:` sends both cases to one fallback. I keep `LinkedHashSet()` there instead of switching to `emptySet()`, so that the concrete type returned for an empty store does not change. The cast becomes unnecessary because the chain accepts a nullable string. Malformed JSON still throws from `fromJson`, and since the read comes before `save`, nothing is written in that case.

Two comments need attention. The one on `add` credits the `LinkedHashSet` with keeping the order, and the one on `remove` names `toSet`; neither will appear in those methods any more, so both comments should describe the result instead. The event, experience and place bookmark sources extend this class, and because every public signature stays the same and the helper is private, they need no change.

A test should pin down the saved order instead of mere membership, since comparing sets for equality ignores order. Checking the iteration order of `getAll()` after `add(5)`, `addAll` with 7 and 3, and `remove(3)`, each starting from 3 and 5, would cover it. Further cases should read a missing key and a stored JSON `null`, and both should return an empty set.

@@ -38,28 +38,25 @@
     }
 
     /**
-     * The new id goes first, followed by the stored ids; the LinkedHashSet keeps that order and
+     * Reads the stored set, applies [transform] to it and saves the result in full.
+     */
+    private fun update(transform: (Set<Long>) -> Set<Long>) {
+        save(transform(getAll()))
+    }
+
+    /**
+     * The new id goes first, followed by the stored ids; the saved set keeps that order and
      * drops repeats. For stored [3, 5], add(5) saves [5, 3].
      */
     override fun add(id: Long) {
-        LinkedHashSet<Long>()
-            .apply {
-                add(id)
-                addAll(getAll())
-                save(this)
-            }
+        update { stored -> setOf(id) + stored }
     }
 
     /**
      * The given ids come first in list order, then stored ids that are not among them.
      */
     override fun addAll(list: List<Long>) {
-        LinkedHashSet<Long>()
-            .apply {
-                addAll(list)
-                addAll(getAll())
-                save(this)
-            }
+        update { stored -> list.toSet() + stored }
     }
 
     override fun clear() {
@@ -74,24 +71,17 @@
      * A missing or empty string yields an empty set, so callers never get null.
      */
     override fun getAll(): Set<Long> {
-        return (prefs.getString(ITEMS_KEY, "") as String)
-            .let {
-                if (it.isEmpty()) {
-                    LinkedHashSet()
-                } else {
-                    adapter.fromJson(it) ?: LinkedHashSet()
-                }
-            }
+        return prefs.getString(ITEMS_KEY, "")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { adapter.fromJson(it) }
+            ?: LinkedHashSet()
     }
 
     /**
-     * toSet keeps the remaining ids in their stored order.
+     * The remaining ids keep their stored order.
      */
     override fun remove(id: Long) {
-        getAll()
-            .filter { it != id }
-            .toSet()
-            .also { save(it) }
+        update { stored -> stored - id }
     }
 
     /**
